When an input method commits content and asks for a temporary read grant on its URI, the listener takes that grant before handing the content to the view. If the view hands the payload back unconsumed, or delivery throws, the grant is never given back. The app then keeps read access to content it did not accept. The grant should last only as long as the view actually keeps the content. The result reported to the wrapping connection should not change, and a view that takes the content must still be able to use and release the grant itself.

Today `onCommitContent` does three things in order. On API 25 and later, when the flags carry `InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION`, it calls `requestPermission()` on the compat wrapper. If that throws, it logs and returns false. If it succeeds, it puts the platform `InputContentInfo` into a copy of the extras under the androidx key. Next it builds a `ClipData` with a single item holding the content URI, and wraps it in a `ContentInfoCompat` with source 2. Finally it returns whether `ViewCompat.performReceiveContent` handed nothing back.

The gap is in what happens after delivery. The method takes the permission unconditionally whenever the flag is set. It only gives the receiver a way to release it, through the extra, and that helps only a receiver that keeps the content and looks at the extras. When `performReceiveContent` returns a remaining payload, the view has declined the content, yet the grant stays held. Nothing in this method releases it.

The same is true when building the payload or delivering it throws a runtime exception. The permission is already taken, the exception propagates, and the grant is left behind. The wrapping connection turns a false result into a call to `super.commitContent` with the original info and flags. So a declined delivery is exactly the case where this listener has taken a grant that nobody on this side will use.

There is one more reason the declined case matters. Since the clip carries exactly one item, a non-null remaining payload means that one item was handed back. A receiver that returns it is saying it did not keep the content. That makes "remaining is non-null" a reliable signal for giving the grant back. A receiver that keeps the content, perhaps to load it later, returns null. It keeps the grant, and it can still reach the platform info through the extra to release it when done.

I could drive the release through `inputContentInfo.impl`. But that would mean relying on a method of the compat impl that this class does not call today. The platform `InputContentInfo` this method already extracts has `releasePermission()` in the public API from level 25, which is the same level that gates the request. So I remember that object in a local `grantedInfo`. It starts as null and is set only inside the API 25 block after `requestPermission()` succeeds. A small private static helper releases it. The helper does nothing for null or below API 25. It catches and logs any failure with the tag this class already uses, so a failed release never replaces the real outcome of the delivery.

The delivery itself moves into a try block that catches `RuntimeException`. The catch releases the grant and rethrows the same exception, so callers see the same exception type and message as today. After the try, a non-null remaining payload releases the grant and returns false. Otherwise the method returns true. The return values are identical to the current `performReceiveContent(...) == null` expression, so `CommitContentInputConnection` still gets the same boolean and still falls back to the wrapped connection in the same cases.

If that fallback needs the grant, the wrapped connection asks for it again from the same platform object. As far as I know the platform token allows taking a grant again after a release, but that is probably worth checking on a device. The extras are untouched: the copy and the extra key stay as they are. The comment about the "consumed all" rule becomes false once the expression is split, so I rewrite it. I also extend the class comment and the `@return` text to state that a declined delivery gives the grant back.

Two examples. Take an API 31 device, flags equal to `INPUT_CONTENT_GRANT_READ_URI_PERMISSION`, and a view with no receiver that takes image URIs, so `performReceiveContent` returns the payload. Today the permission is requested, the method returns false, and the grant stays held. With the new lines the permission is requested, the payload comes back non-null, `releasePermission()` runs on the platform info, and the method still returns false. Now take flags of 0 on the same device: `grantedInfo` stays null, the helper returns at once, and both versions behave identically, including the return value.

Edge cases. Below API 25 no permission is taken and the helper never touches the platform class. A receiver that throws a runtime exception leaves no grant behind, and its exception still reaches the caller. A receiver that itself releases the permission and then returns the payload leads to a second release. The platform treats that as a no-op, and if it failed, the helper would only log it.

A test should pin down several things: the permission is released once when the receiver returns the payload; it is released when the receiver throws, and the same exception propagates; it is not released when the receiver returns null; and the extra is still present for a receiver that keeps the content.

@@ -15,6 +15,9 @@
 
 /**
  * Delivers content committed by an input method to the view as receive-content payload.
+ * A read permission taken for the content on the input method's behalf lasts only as long as
+ * the view keeps the content: when the view hands it back, or delivery throws, the permission
+ * is released before returning.
  */
 public final class ViewCommitContentListener implements OnCommitContentListener {
     public final View mView;
@@ -40,12 +43,16 @@
      *                         the read permission is requested first
      * @param opts             Optional bundle data. See
      *                         {@link InputConnection#commitContent(InputContentInfo, int, Bundle)}
-     * @return {@code true} if the view consumed all of the content. {@code false} otherwise.
+     * @return {@code true} if the view consumed all of the content. {@code false} otherwise,
+     *         in which case a read permission requested here has been released again.
      */
     public final boolean onCommitContent(InputContentInfoCompat inputContentInfo,
                                          int flags,
                                          Bundle opts) {
         int sdkInt = Build.VERSION.SDK_INT;
+        // The platform content info whose read permission was taken here, if any. It is held so
+        // the grant can be given back when the view does not keep the content.
+        InputContentInfo grantedInfo = null;
         // Read permission is asked before the content is touched. If that fails nothing is
         // delivered, and false lets the wrapping connection pass the call on.
         if (sdkInt >= 25 && (flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
@@ -56,6 +63,7 @@
                 return false;
             }
             InputContentInfo info = (InputContentInfo) inputContentInfo.impl.getInputContentInfo();
+            grantedInfo = info;
             // The caller's bundle is copied, not changed, so the extra added below never leaks
             // back to it.
             if (opts == null) {
@@ -67,20 +75,50 @@
             // for example to release the permission.
             opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info);
         }
-        final ClipData clip = new ClipData(inputContentInfo.impl.getDescription(),
-                new ClipData.Item(inputContentInfo.impl.getContentUri()));
-        // 2: the content comes from the input method
-        ContentInfoBuilderCompat builder;
-        if (sdkInt >= 31) {
-            builder = new ContentInfoBuilderCompat.BuilderCompat31Impl(clip, 2);
-        } else {
-            builder = new ContentInfoBuilderCompat.BuilderCompatImpl(clip, 2);
+        final ContentInfoCompat remaining;
+        try {
+            final ClipData clip = new ClipData(inputContentInfo.impl.getDescription(),
+                    new ClipData.Item(inputContentInfo.impl.getContentUri()));
+            // 2: the content comes from the input method
+            ContentInfoBuilderCompat builder;
+            if (sdkInt >= 31) {
+                builder = new ContentInfoBuilderCompat.BuilderCompat31Impl(clip, 2);
+            } else {
+                builder = new ContentInfoBuilderCompat.BuilderCompatImpl(clip, 2);
+            }
+            builder.setLinkUri(inputContentInfo.impl.getLinkUri());
+            builder.setExtras(opts);
+            final ContentInfoCompat payload2 = builder.build();
+            remaining = ViewCompat.performReceiveContent(mView, payload2);
+        } catch (RuntimeException e) {
+            // Delivery failed, so nothing holds on to the content; the grant goes back before
+            // the failure is passed on unchanged.
+            releaseGrant(grantedInfo);
+            throw e;
         }
-        builder.setLinkUri(inputContentInfo.impl.getLinkUri());
-        builder.setExtras(opts);
-        final ContentInfoCompat payload2 = builder.build();
-        // True only when performReceiveContent hands nothing back, matching the "consumed all"
-        // return rule.
-        return ViewCompat.performReceiveContent(mView, payload2) == null;
+        // The clip has a single item, so anything handed back means the view did not keep the
+        // content. The grant is given back and false follows the "consumed all" return rule; the
+        // wrapping connection may still pass the call on and ask for the permission itself.
+        if (remaining != null) {
+            releaseGrant(grantedInfo);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives back a read permission taken in {@link #onCommitContent}. Does nothing when no
+     * permission was taken. A failure to release is only logged, so it never hides the outcome
+     * of the delivery.
+     */
+    private static void releaseGrant(InputContentInfo grantedInfo) {
+        if (grantedInfo == null || Build.VERSION.SDK_INT < 25) {
+            return;
+        }
+        try {
+            grantedInfo.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't release content permission from IME", e);
+        }
     }
 }
